A DocumentType built with some required values left null marshals without complaint; those elements are just dropped from the XML. Callers building the message need a simple way to find out, before sending, which required DocumentType elements are still missing, by their XML names.

All four fields are bound with `@XmlElement(..., required = true)`, but as the existing comment on `documentTypeText` says, JAXB does not check that flag when marshalling. A null field is simply left out. The class already has per-field `isSetXMLStandard()`, `isSetSpecificationIdentifier()`, `isSetDocumentTypeCode()` and `isSetDocumentTypeText()`. A caller filling the document type for the incoming-invoice messages would have to call all four and map each back to its element name by hand to report what is wrong. That is tedious, and the results drift as soon as someone forgets one.

I want a single accessor that returns the XML element names of the required elements that have no value. Returning names rather than a bare boolean lets a caller put them straight into an error message, and an empty list still answers "is it complete". It should reuse the existing `isSet...` methods rather than testing fields again, so "set" keeps exactly one meaning. Names are listed in propOrder order: XMLStandard, SpecificationIdentifier, DocumentTypeCode, DocumentTypeText. A fresh mutable `ArrayList` is returned each call, so callers may add their own entries without affecting the object.

Because the class uses FIELD access, a new getter is not picked up by JAXB as a bound property. propOrder needs no change and the marshalled XML stays exactly as it is. The only other change is importing `java.util.ArrayList` and `java.util.List`. Edge case: an empty string counts as set, matching `isSet...`, so it is not reported. That matches what is serialized, an empty element rather than a missing one. A test should pin the order of the names and that a fully populated instance yields an empty list.

Example: an instance with only `setXMLStandard("UBL 2.1")` and `setDocumentTypeCode("380")` called. Today it marshals with two child elements and nothing signals the gap. With the new method it reports `[SpecificationIdentifier, DocumentTypeText]`. With all four set, including `setDocumentTypeText("")`, it reports an empty list.

@@ -1,6 +1,8 @@
 package hr.cydalin.eracun.b2g.invoicewebservicecomponents.v0;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -161,4 +163,27 @@
         return (this.documentTypeText!= null);
     }
 
+    /**
+     * Returns the XML names of the required elements that have no value. JAXB does not enforce
+     * required = true when marshalling, so callers can check this before sending the document.
+     * 
+     * @return element names in propOrder order; empty when all required elements are set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetXMLStandard()) {
+            missing.add("XMLStandard");
+        }
+        if (!isSetSpecificationIdentifier()) {
+            missing.add("SpecificationIdentifier");
+        }
+        if (!isSetDocumentTypeCode()) {
+            missing.add("DocumentTypeCode");
+        }
+        if (!isSetDocumentTypeText()) {
+            missing.add("DocumentTypeText");
+        }
+        return missing;
+    }
+
 }
